In the chat list, the sticky header reacts to touch only in a narrow strip at its right edge, where lifting the finger sends the reply. A tap anywhere else on the header does nothing of its own, so a user deep inside a long section has to scroll back by hand to see where it began.

Please offer an option, off by default, that makes a tap on the rest of the header scroll the list smoothly to the start of the current section. Scrolling or dragging across the header must not count as a tap. The reply strip and existing users of the decoration must behave as before.

The touch listener that StickyItemDecoration installs looks at one thing only: an ACTION_UP whose y is at most mStickyHeaderHeight and whose distance to the right edge is below 40.px. That gesture belongs to the reply. Every other event falls through to return false, so the rest of the header has no behaviour of its own. The header names the section the user is reading, which makes it the natural place to offer a way back to the start of that section.

The new behaviour has to be optional, because it takes over gestures that the list handles today. MainFragment constructs the decoration with four positional arguments, so a trailing constructor parameter with the default false, scrollToHeaderOnTap, keeps that call compiling. With false, the listener skips both new checks and reaches the same reply condition and the same return false as now.

The existing check looks only at where the finger is lifted. That is too loose for scrolling, because a drag that happens to finish on the header would make the list jump. I therefore need to know where the gesture began and whether it stayed still. trackHeaderTap stores the position at ACTION_DOWN and clears headerTapPossible once the finger leaves the header or travels further than the touch slop. A second finger or an ACTION_CANCEL clears it too. Since the flag is never set again before the next ACTION_DOWN, a finger that wanders off and returns is not mistaken for a tap.

For the distance I compare squares, dx * dx + dy * dy against touchSlop * touchSlop, with the slop taken from ViewConfiguration. This is the platform's own measure of when a touch turns into a drag, so it suits the purpose better than a number of my own. Vertical movement beyond the slop always fails this test, whatever the horizontal movement is.

Take a header 150 pixels high and 1080 wide, with 40.px equal to 120 and a slop of 24. The finger goes down at (500, 60) and up at (505, 64). Today 1080 - 505 is 575, which is not below 120, so the listener returns false and nothing header-specific happens. With the option on, the squared distance is 25 + 16 = 41, well under 576, so the gesture is still a tap. If the top child is at position 17 and its header at 12, the list scrolls to 12 and the listener returns true.

Now let the finger go down at (500, 60) and up at (500, 100). The point is still inside the 150 pixels, but the squared distance is 1600, which exceeds 576, so the flag is cleared and the listener returns false as it does today. A tap at x = 1000 is 80 pixels from the right edge, so it meets the reply condition first and returns true before the new check is reached. The strip therefore keeps its priority even with the option on.

To find the target I could remember a header position next to lastChatModel whenever the sticky view is bound. That would be another piece of state to keep in step with the data. Instead, scrollToCurrentHeader asks at the moment of the tap: it takes the first child, reads its adapter position and passes that to mListener.getHeaderPositionForItem. The drawing code probably picks the displayed header by the same route, so both should agree, and items inserted since the last bind cannot leave an old index behind.

There are three cases without a target: the list has no children, the top child has no adapter position, or no header precedes it and the result is negative. In each of them the function returns false, so the gesture carries on to the list as usual. Outside the reply strip, only when a scroll is really requested does the listener consume the event. That also cancels the press on whatever item lies beneath the header, so the item is not clicked by the same tap.

The scroll is posted rather than started directly in the listener. When an item touch listener consumes an event, RecyclerView cancels its own scroll, and if the touch has just stopped a fling, that cancellation could also stop a smooth scroll started a moment earlier. Posting lets the touch handling finish first. I prefer smoothScrollToPosition to an immediate jump because the user sees which way the list moves, and a target above the visible area ends up aligned with the top.

The comment above the reply condition says that only a lift near the right edge counts, which stops being true once the option is on, so it has to speak of the reply alone. Tests should pin down the default first: with four arguments, a tap in the middle returns false and requests no scroll. With the option on, they should cover a still tap, a drag ending on the header, a second finger, a negative header position, and a tap in the right strip that sends the reply without scrolling.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import de.meldalio.digitalerassistent.android.R
 import de.meldalio.digitalerassistent.android.debug.DebugData
@@ -19,7 +20,12 @@
     private val chatCallback: ChatCallback?,
     recyclerView: RecyclerView,
     private val mListener: StickyHeaderInterface,
-    private val stickyUi: ChatStateView
+    private val stickyUi: ChatStateView,
+    /**
+     * If true, a tap on the sticky ui outside of its reply area scrolls the list to the header of
+     * the current section.
+     */
+    private val scrollToHeaderOnTap: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     private var lastChatModel: ChatStageChangedModel? = null
@@ -33,6 +39,12 @@
     private var mStickyHeaderHeight: Int = 0
     private var mStickyHeaderWidth = 0
 
+    // State of the current gesture, only maintained if scrollToHeaderOnTap is set.
+    private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+    private var tapStartX = 0f
+    private var tapStartY = 0f
+    private var headerTapPossible = false
+
     init {
         contactPoint =
             recyclerView.context.resources.getDimensionPixelSize(R.dimen.dias_height_of_section_header_with_margin)
@@ -44,8 +56,11 @@
         val touchListener = object : RecyclerView.OnItemTouchListener {
 
             override fun onInterceptTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent): Boolean {
+                if (scrollToHeaderOnTap) {
+                    trackHeaderTap(motionEvent)
+                }
                 // Only a finger lift inside the header height and within getPx(40) of its right
-                // edge counts.
+                // edge counts as a reply.
                 if (motionEvent.action == MotionEvent.ACTION_UP &&
                     motionEvent.y <= mStickyHeaderHeight && mStickyHeaderWidth - motionEvent.x < 40.px
                 ) {
@@ -56,6 +71,9 @@
                     // Returning true consumes the gesture even when no input is sent. Later events
                     // then go to the empty onTouchEvent.
                     return true
+                }
+                if (scrollToHeaderOnTap && motionEvent.action == MotionEvent.ACTION_UP && headerTapPossible) {
+                    return scrollToCurrentHeader(recyclerView)
                 }
                 return false
             }
@@ -177,6 +195,41 @@
         }
     }
 
+    // A gesture stays a tap as long as one single finger rests on the header.
+    private fun trackHeaderTap(motionEvent: MotionEvent) {
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapStartX = motionEvent.x
+                tapStartY = motionEvent.y
+                headerTapPossible = motionEvent.y <= mStickyHeaderHeight
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val dx = motionEvent.x - tapStartX
+                val dy = motionEvent.y - tapStartY
+                if (motionEvent.y > mStickyHeaderHeight || dx * dx + dy * dy > touchSlop * touchSlop) {
+                    headerTapPossible = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> headerTapPossible = false
+        }
+    }
+
+    // Returns true if there is a header to scroll to.
+    private fun scrollToCurrentHeader(recyclerView: RecyclerView): Boolean {
+        val topChild = recyclerView.getChildAt(0) ?: return false
+        val topChildPosition = recyclerView.getChildAdapterPosition(topChild)
+        if (topChildPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val headerPosition = mListener.getHeaderPositionForItem(topChildPosition)
+        if (headerPosition < 0) {
+            return false
+        }
+        // Posted, because RecyclerView cancels a running scroll when a listener consumes the touch.
+        recyclerView.post { recyclerView.smoothScrollToPosition(headerPosition) }
+        return true
+    }
+
     //  get the first child that crosses the contact point
     private fun getChildInContact(parent: RecyclerView, contactPoint: Int): View? {
         // Only a child with top <= contactPoint < bottom matches, in layout order. Returns null
